The order product-line adapter splits each row's handling awkwardly. The outer adapter reaches into the holder's private views to fill them. It re-hides the icon on every bind even though nothing in this list ever shows it. The holder casts every lookup to a view type the field already declares, except the icon lookup, which it does not cast. Rows should be filled in one place next to the views they use, and one-time setup should happen when the row is created. What each row displays must stay exactly the same.

Today the holder only finds views and strikes through the old price in its constructor. Everything a row shows is written from `onBindViewHolder`, which pulls a `DataBean` out of `list` and then touches `holder.ivGoods`, `holder.tvName`, `holder.tvMoney`, `holder.tvNum` and `holder.icon` one after another. The holder's fields are private, but the holder is an inner class, so the adapter can reach them. That is why this compiles, yet the knowledge of what a row looks like is split. The holder decides which views exist and strikes through the old price. The adapter decides what goes into the views. Anyone changing the row has to edit both halves.

The icon is the clearest symptom. `holder.icon.setVisibility(View.GONE)` runs on every bind, but no code path in this adapter ever makes the icon visible. Hiding it is set-up work that belongs with the other set-up the constructor already does, such as `ViewUtils.setDeletLine(tvOldMoney)`. Repeating it per bind adds noise and suggests to a reader that some other state might have turned it back on.

The constructor lookups are also uneven. Seven of them cast, as in `(ImageView) itemView.findViewById(R.id.iv_pic)` and `(TextView) itemView.findViewById(R.id.tv_name)`. The last one, `icon = itemView.findViewById(R.id.icon)`, has no cast and compiles, so the generic `findViewById` is already available to this project. Every cast is redundant because the field's declared type already drives the inference. Dropping them makes all the lookups read the same way.

I want the holder to own a small package-private `bind(StOrderResponse.DataBean)` method that fills the picture, name, price and quantity. `onBindViewHolder` then shrinks to `holder.bind(list.get(i))`, and the icon is hidden once at the end of the constructor. I considered keeping binding in the adapter and only moving the icon line, but then the adapter would still reach into the holder's private fields, which is the main awkwardness. I also considered taking the context from `itemView.getContext()` inside the holder. That could hand Glide a different context from the one the adapter was given and change which lifecycle the image requests follow. Since `MyPiHolder` is a non-static inner class, it can keep using `mContext` directly, so that behaviour stays as it is.

The price line moves over unchanged, including `dataBean.getPrice() + ""` and the comment that explains it. I am not swapping in `String.valueOf`, because which overload that picks would depend on the return type of `getPrice`. The concatenation gives the same String form whatever the type, which is exactly what the existing comment promises. The quantity stays `"x" + dataBean.getNum()`.

Take an example row where `getName` returns "Tea", `getPrice` returns 12.5 and `getNum` returns 2. Under the present lines, `tvName` shows "Tea", `tvMoney` gets `price_rmb` formatted with "12.5", `tvNum` shows "x2", and the icon is set to GONE during the bind. Under the new lines the text views get the same three values from `bind`. The icon is already GONE from creation and bind leaves it alone. If the list holds a second row with `getNum` of 1, the recycled holder shows "x1" and its icon is still GONE, because nothing anywhere sets it back to visible.

There are some edge cases. If the inflated layout had no `R.id.icon`, the old code would fail with a null dereference at the first bind. The new code fails at holder creation instead, which is effectively the same moment in a RecyclerView and arguably a clearer place to fail. Hiding once relies on holders for this view type only ever being bound by this adapter. With the per-list pool this is true, and the nested list is very probably not sharing a pool with another adapter. `getItemCount` and its null-list handling are untouched, so `bind` is never reached with an empty or null list.

Callers are unaffected. `StOrderAdapter` builds this adapter with `new StOrderInnerAdapter(piList, context)`, and the constructor, the adapter type and the holder class name all stay the same. The unbound views `tvOldMoney`, `tvRules` and `tvJf` are still looked up, and the old price still gets its strike-through line, so that behaviour is preserved. The file's header comment says binding "always hides the icon view", which will no longer be literally true. I'll reword it to say the icon is hidden when the row is created.

A test should inflate a row through `onCreateViewHolder` and check that the icon is GONE before any bind happens. It should then bind a `DataBean` with a known name, price and quantity, check the name, the `price_rmb` string built from the price's String form and the "x"-prefixed quantity, and rebind the same holder with a second bean to confirm the text is replaced while the icon stays hidden.

@@ -2,8 +2,8 @@
  * Shows the product lines of one order, with one row per DataBean in the list it is given. Each
  * row shows a Glide-loaded picture, a name, a price through the price_rmb resource and a quantity
  * such as x2. StOrderAdapter builds it with a one-item list for each order row. The holder also
- * looks up old-price, rules and points views, but binding fills none of them and always hides the
- * icon view.
+ * looks up old-price, rules and points views, but binding fills none of them, and it hides the icon
+ * view once when the row is created.
  */
 package com.dralero.wdg.adapter.center_st;
 
@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPiHolder holder, int i) {
-        StOrderResponse.DataBean dataBean = list.get(i);
-        Glide.with(mContext).load(dataBean.getPic()).into(holder.ivGoods);
-        holder.tvName.setText(dataBean.getName());
-        // Concatenating an empty string passes the price to price_rmb as its String form, whatever
-        // type getPrice returns.
-        holder.tvMoney.setText(mContext.getString(R.string.price_rmb, dataBean.getPrice() + ""));
-        holder.tvNum.setText("x" + dataBean.getNum());
-        holder.icon.setVisibility(View.GONE);
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -70,15 +63,30 @@
 
         public MyPiHolder(View itemView) {
             super(itemView);
-            ivGoods = (ImageView) itemView.findViewById(R.id.iv_pic);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-            tvOldMoney = (TextView) itemView.findViewById(R.id.tv_old_money);
+            ivGoods = itemView.findViewById(R.id.iv_pic);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvOldMoney = itemView.findViewById(R.id.tv_old_money);
             ViewUtils.setDeletLine(tvOldMoney);
-            tvRules = (TextView) itemView.findViewById(R.id.tv_rules);
-            tvJf = (TextView) itemView.findViewById(R.id.tv_jf);
-            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            tvRules = itemView.findViewById(R.id.tv_rules);
+            tvJf = itemView.findViewById(R.id.tv_jf);
+            tvNum = itemView.findViewById(R.id.tv_num);
             icon = itemView.findViewById(R.id.icon);
+            // Nothing in this list ever shows the icon, so it is hidden once when the row is
+            // created rather than again on every bind.
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills this row from one product line of an order.
+         */
+        void bind(StOrderResponse.DataBean dataBean) {
+            Glide.with(mContext).load(dataBean.getPic()).into(ivGoods);
+            tvName.setText(dataBean.getName());
+            // Concatenating an empty string passes the price to price_rmb as its String form,
+            // whatever type getPrice returns.
+            tvMoney.setText(mContext.getString(R.string.price_rmb, dataBean.getPrice() + ""));
+            tvNum.setText("x" + dataBean.getNum());
         }
     }
 }
